Simplify the three-argument doPost in the OpenAPI post helper. Today one method body prepares the HTTPS client, sends the form, and picks through the JSON reply. It repeats the same parse-and-cast step for status 200 and status 400, and it guards the client against null at a point where it cannot be null. That hides the send itself and makes the reply rules easy to change in one branch only. Sending and reply checking should read as separate steps, with the parsing written once. Callers must notice no difference in results, exceptions, timeouts or log texts.

The method does three jobs in one run of statements. It obtains a client and puts the same timeOut value on it as both connect and read timeout, it executes the request and reads the body, and it then inspects the JSON according to the status code. Only the middle job is really about posting. The reply inspection is the longest of the three, sits deepest in the nesting, and is where the duplication lives.

The duplication is small but real. Under 200 and again under 400 the code asks the tokener for its next value and casts it to JSONObject, in identical statements. Only what follows differs: a 200 needs data with access_token, while a 400 needs error with User, code and message. A change to how the top-level object is obtained has to be made twice, and nothing would warn someone who changed only one branch.

I want a private step that takes the status code and the body text. It returns at once for any status other than 200 or 400, parses the object once, and then branches on the fields. The early return matters: hoisting the parse above the existing if would be shorter, but it would also parse the bodies of every other status. A 500 with an HTML page is left unparsed today, and parsing it would bring in a failure that does not exist now.

Building the JSONObject straight from the text is tempting too, but I keep the tokener and the cast. Take a 200 whose body is an empty JSON array. Today nextValue yields an array, the cast throws ClassCastException, and neither the IOException nor the JSONException handler takes it, so it leaves the method after the finally block. The JSONObject constructor would most likely raise JSONException there, which would be printed and swallowed. That may be a nicer outcome, but it is a different one, and this task is meant to change none.

For an ordinary failure, consider status 400 with an error object holding User "u1", code "E7" and message "bad". The present lines take the second branch, read all three fields and log "devuser:u1". The new step passes the status guard, parses once, goes to the else branch, reads the same three fields in the same order and logs the same text. If message is absent, getString throws JSONException before the log call in both versions, and the handler in doPost still prints it because the new step declares that exception and lets it through.

For success, a 200 with data holding an access_token logs "devuser: access_token received" before and after. The token is read only to prove that it is there, and its value still goes nowhere. If data is missing, the JSONException arises before that message is logged, just as it does now. A 404 or a 500 with a body falls through to the closing log line without the JSON being examined, as it does now.

The client preparation goes into its own small step as well. The two timeout calls always belong together and always take the same number, so a method that returns a ready client states that rule in one place. The only shift in order is that the timeouts are now set before the Content-Type header is put on the request. One touches the client's parameters and the other the request object, so neither depends on the other. The client is still created outside the try, so a failure there still goes straight to the caller.

The null test in finally can go. The present code already calls getParams on the client twice before the try begins, so a null client would have thrown NullPointerException there and finally would never run. The new preparation step makes the same calls before returning, so the guarantee holds. Shutting the connection manager down unconditionally therefore says what actually happens, and the comment about releasing resources stays with it.

I leave the two catch blocks separate even though their bodies match. Joining them needs the multi-catch syntax, and the language level of the build would have to be checked first, which is not worth it for so little. One comment does need mending: the remark that both branches parse the same text stops being true once there is a single parse, so it should only say that the body is read before the status is looked at. The required-field comment moves along with the checks it describes.

Tests should pin down the behaviour most likely to slip in a move like this. Worth covering are a complete 200, a complete 400, each of them with a required key missing, a 500 with a body that is not JSON, and a 200 whose top level is an array, where ClassCastException must still escape. Each case should also confirm that the connection manager is shut down. Because the client comes from a static call, a local server is probably the simplest way to drive them.

@@ -57,13 +57,9 @@
 
 		// Each call builds its own client, so shutting it down in finally affects no other
 		// request.
-		HttpClient client = OpenApiHttpHelper.getNewHttpsClient();
+		HttpClient client = newClient(timeOut);
 
 		method.setHeader("Content-Type", "application/x-www-form-urlencoded");
-		// 连接超时
-		HttpConnectionParams.setConnectionTimeout(client.getParams(), timeOut);
-		// 数据超时
-		HttpConnectionParams.setSoTimeout(client.getParams(), timeOut);
 		try {
 			// An unsupported encoding would raise UnsupportedEncodingException, an IOException,
 			// which the catch below handles.
@@ -73,28 +69,11 @@
 			HttpResponse response = client.execute(method);
 
 			int nCode = response.getStatusLine().getStatusCode();
-			// The body is read as UTF-8 before the status is checked, so both branches parse the
-			// same text.
+			// The body is read as UTF-8 before the status is checked, whatever the status is.
 			String resultString = EntityUtils
 					.toString(response.getEntity(), "UTF-8");
 
-			JSONTokener jsonParser = new JSONTokener(resultString);
-			// A 200 must carry data.access_token and a 400 must carry error.User, code and
-			// message; any missing key throws JSONException, which is caught and printed.
-			if (nCode == 200) {
-				JSONObject object = (JSONObject) jsonParser.nextValue();
-
-				JSONObject data = object.getJSONObject("data");
-				data.getString("access_token");
-				Loger.d("devuser: access_token received");
-			} else if (nCode == 400) {
-				JSONObject object = (JSONObject) jsonParser.nextValue();
-				JSONObject error = object.getJSONObject("error");
-				String user = error.getString("User");
-				error.getString("code");
-				error.getString("message");
-				Loger.d("devuser:" + user);
-			}
+			checkReply(nCode, resultString);
 			// Reached only when reading and parsing succeed, and it logs the still-empty return
 			// value.
 			Loger.d("OpenApiPostHelper", "The uri is " + uri + " The dopost function return is " + dopost_return);
@@ -103,10 +82,8 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} finally {
-			if (client != null) {
-				// 当不再需要使用client时，关闭连接管理器以释放资源
-				client.getConnectionManager().shutdown();
-			}
+			// 当不再需要使用client时，关闭连接管理器以释放资源
+			client.getConnectionManager().shutdown();
 		}
 		return dopost_return;
 	}
@@ -122,4 +99,36 @@
 		// Passes 3000 ms, which becomes both the connect timeout and the read timeout.
 		return doPost(uri, nameValuePair, 3000);
 	}
+
+	/**
+	 * 新建client，连接超时和数据超时都设为timeOut
+	 */
+	private static HttpClient newClient(int timeOut) {
+		HttpClient client = OpenApiHttpHelper.getNewHttpsClient();
+		HttpConnectionParams.setConnectionTimeout(client.getParams(), timeOut);
+		HttpConnectionParams.setSoTimeout(client.getParams(), timeOut);
+		return client;
+	}
+
+	/**
+	 * 检查应答的必需字段并写日志，200和400以外的状态不解析
+	 */
+	private static void checkReply(int nCode, String resultString) throws JSONException {
+		if (nCode != 200 && nCode != 400) {
+			return;
+		}
+		JSONObject object = (JSONObject) new JSONTokener(resultString).nextValue();
+		// A 200 must carry data.access_token and a 400 must carry error.User, code and
+		// message; any missing key throws JSONException, which doPost catches and prints.
+		if (nCode == 200) {
+			object.getJSONObject("data").getString("access_token");
+			Loger.d("devuser: access_token received");
+		} else {
+			JSONObject error = object.getJSONObject("error");
+			String user = error.getString("User");
+			error.getString("code");
+			error.getString("message");
+			Loger.d("devuser:" + user);
+		}
+	}
 }
